Renaming a guest player does not properly end the editing session when Done is pressed. While the rename request is in flight, the name field stays editable and the keyboard stays open, so pressing Done again sends the same change a second time. If the name is unchanged, Done appears to do nothing: the field stays open and the keyboard stays up. Pressing Done should close the edit. The field should not be usable while the server is answering. A failed rename should still leave the field open so the user can try again.

The pencil button in the guest branch enables the name field and focuses it. The editor action listener only reacts to IME_ACTION_DONE. It trims the text and calls onChangeName when the result is longer than two characters. onChangeName returns at once if the name equals the stored display name. Otherwise it calls showLoading and posts the new name. Only onSuccess disables the field again. onError puts the stored name back in the field but leaves it enabled.

The weakness is the window between pressing Done and the callback. During that time the field is still enabled, still focused, and the soft keyboard is still open. Nothing in the listener or in onChangeName stops a second Done. Because UserPref is only updated in onSuccess, the equality check does not catch the repeat, so a second postChangeName goes out. For example, suppose the stored name is "Guest123" and the user types "Ace" and presses Done twice quickly. Today both presses pass the length check, both find the stored name is still "Guest123", and both send a request. The unchanged case is a second symptom. With a stored name "Lucky" and "Lucky" typed, onChangeName returns silently. The field stays enabled and the keyboard stays on screen, so to the user Done looks broken.

The fix is to make submission end the editing state, whatever happens next. onChangeName will first close the keyboard and disable the field. A disabled EditText cannot deliver another editor action, so the repeat request becomes impossible. In the unchanged case it will also reset the field text to the trimmed name, so stray spaces such as "Lucky " do not stay visible. It then returns without a request, as it does now. Under the new lines, the "Ace" example sends exactly one request. The "Lucky" example leaves a disabled field and no keyboard.

I considered guarding the editor listener with a "request running" flag instead. That adds state which must be reset on every path. The enabled state of the field already says whether editing is open, and onSuccess already sets it to false, so using it keeps a single source of truth. I also considered relying on the loader overlay that showLoading makes visible. The overlay may cover touches, but it does nothing about the IME, which keeps sending actions to the focused field.

The error path has to change too. onError currently leaves the field enabled, because it was never disabled. Now that onChangeName disables it up front, onError has to enable it again, otherwise a failed rename would lock the user out until they tap the pencil again. That keeps today's behaviour: text reverts to the stored name and the field stays editable for a retry. I will update the comment there to say so. onSuccess keeps its own setEnabled(false). It is now redundant, but harmless, and it keeps that block's comment accurate.

Closing the keyboard needs InputMethodManager, taken from the dialog context with Context.INPUT_METHOD_SERVICE. It is called with the field's window token. That requires importing android.content.Context and android.view.inputmethod.InputMethodManager. I will put this in a small private helper next to showLoading, with a null check on the service. The comment at the pencil says only that a successful rename disables the field again, so it has to be rewritten. The Javadoc of onChangeName also has to mention that editing ends before the unchanged-name check.

Nothing visible to callers changes. showLoading keeps its signature and its effect on cancelability, which the activity relies on when it calls dialog.showLoading(). The constructor is untouched apart from a comment, and the rename path only exists for guests. The short-name path is also unaffected. It never reaches onChangeName, so the field stays enabled with the error shown, as before.

A test should open the dialog as a guest, enable the field and submit a new name. It should check that the field is disabled before the callback arrives and that a second Done produces no second request. It should also submit the stored name and check that the field is disabled without any request. Finally it should drive onError and check that the field shows the stored name and is enabled again.

@@ -10,6 +10,7 @@
 package com.obretor.bigwheelcasino.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
@@ -20,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -105,8 +107,8 @@
                 findViewById(R.id.ib_edit_name).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The field becomes editable after the pencil is tapped, and a successful
-                        // rename disables it again.
+                        // The field becomes editable after the pencil is tapped. Submitting a
+                        // name disables it again; only a failed rename reopens it.
                         editName.setEnabled(true);
                         editName.requestFocus();
                     }
@@ -234,11 +236,15 @@
     }
 
     /**
-     * An unchanged name returns before any request. Otherwise the loader is shown and the new name
-     * is posted.
+     * Ends editing first: the keyboard is closed and the field disabled, so a second Done cannot
+     * send the name again while a request runs. An unchanged name then returns before any request.
+     * Otherwise the loader is shown and the new name is posted.
      */
     private void onChangeName(final String name) {
+        hideKeyboard();
+        editName.setEnabled(false);
         if (UserPref.getInstance().getDisplayName().equals(name)) {
+            editName.setText(name);
             return;
         }
 
@@ -260,8 +266,9 @@
             @Override
             public void onError(String error) {
                 ViewUtils.makeToast(getContext(), error, Toast.LENGTH_LONG);
-                // On failure the field reverts to the stored name.
+                // On failure the field reverts to the stored name and opens again for a retry.
                 editName.setText(UserPref.getInstance().getDisplayName());
+                editName.setEnabled(true);
                 if (progress != null) {
                     progress.setVisibility(View.GONE);
                 }
@@ -347,4 +354,11 @@
         if (progress != null)
             progress.setVisibility(View.VISIBLE);
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editName.getWindowToken(), 0);
+        }
+    }
 }
